ApiClient keeps an extraUrl field, but nothing can set it and no call ever uses it. A client therefore talks to exactly one base URL: if that host cannot be reached, every get, post, request, observe and postBytes call fails, even when the service has a second address.

Callers should be able to configure that second base URL on the builder. A call whose transport fails against the primary URL should then be tried once against the second one. A reply from the server, successful or not, stays final. Clients that set no second URL must behave exactly as they do today.

The class declares `extraUrl` next to `baseUrl`, and the private constructor copies `builder.extraUrl` into it. The Builder, however, has no setter for it, so the value is always null, and neither `execute` nor `postBytes` reads it. Both paths build their URL as `this.baseUrl + path` and make exactly one call through `httpClient.newCall(...).execute()`. When that call throws, for example because the host cannot be resolved or the connection is refused, the exception goes straight back to the caller. The half-built field shows that a second address was intended and never finished. I want to finish it as a fallback host.

The first decision is what counts as a failure worth retrying elsewhere. `execute` throws two kinds of checked failure. An `IOException` comes from the transport. An `ApiException` is raised after the server answered with an unsuccessful status, and by then `ErrorDispatcher.broadcast` has already told the listeners. A server that answered with an error is not solved by asking another host: a 404 or a validation error from the primary would most likely come back the same from the backup, and the listeners would hear the failure twice. So only `IOException` moves the call to `extraUrl`, and `ApiException` propagates untouched.

I cannot be certain of `ApiException`'s parent class. The method signatures list it separately from `IOException`, so it is probably not a subclass. Still, writing the fallback as `catch (ApiException e) { throw e; }` ahead of `catch (IOException e)` compiles either way and guarantees a server reply is never retried, even if it turns out to extend `IOException`. That is safer than an `instanceof` test, which would fail to compile if the two types are unrelated.

Structurally, the cleanest way is to turn the current body of `execute` into a private `executeOn(String host, ...)`. It is the same code, with `this.baseUrl` replaced by the `host` argument in the URL and in both callback calls. `execute` then becomes a short driver: try `baseUrl`, and on a transport failure with a fallback configured, try `extraUrl` once. The request, including its body, is rebuilt inside `executeOn`. A second attempt therefore never reuses an `Http.RequestBody` the first attempt may already have consumed. The form-encoding branch and the `Content-Type` handling run again unchanged, which is cheap.

I considered looping over a list of hosts or letting callers set a retry count. Both go beyond what the existing field suggests: there is one extra URL, so one fallback attempt is enough. I also considered making the client "sticky", so that after a successful fallback it keeps using `extraUrl` for later calls. That adds mutable shared state to an object that is otherwise immutable after construction, and it would need a rule for when to go back. I leave it out. Each call starts at `baseUrl`.

The callbacks need care. Today `httpClient.callback.onError(baseUrl)` fires for an unsuccessful reply, and `onException(baseUrl, new IOException(e))` fires for every exception, including the `ApiException` thrown inside the same try. With two hosts, passing `baseUrl` regardless would misreport a failure that happened on the backup. So both calls now receive the host that was actually tried. When the primary fails in transport and the backup succeeds, the callback sees one `onException` for `baseUrl` and nothing else. When both fail, it sees one for each host, in order.

`postBytes` gets the same treatment. Its body moves into `postBytesOn(String host, ...)` and the public method wraps it with the same transport-only fallback. That method returns only `isSuccessful()` and tells no callback or listener about failures, so an unsuccessful reply from the primary is returned as `false` rather than retried. Its declared exception is `IOException` alone, so no `ApiException` catch is needed there.

A small private `hasExtraUrl()` decides whether a fallback exists. It treats null or empty as unset, using the `TextUtils` already imported. It also treats an `extraUrl` equal to `baseUrl` as unset, because retrying the identical host just doubles the wait and the callback noise. The Builder gets `setExtraUrl`, documented as optional. The `build` javadoc mentions it while keeping the rule that only `baseUrl` is required and the same `IllegalStateException` text. The class header comment and the path-joining comment are updated, since the latter currently says the path is joined onto `baseUrl`.

As an example, take `baseUrl` "api", `extraUrl` "backup", and `get("/users", null, null)`. Today, if the transport throws an `IOException` for "api/users", the callback gets `onException("api", ...)` and the caller gets that `IOException`. Under the new code the same first attempt still reports `onException("api", ...)`. Then "backup/users" is requested, and if it answers 200 with body "ok", `get` returns "ok". If "api/users" instead answers 500, the listeners are told, `ApiException` is thrown and reported to `onException("api", ...)`, and no request goes to "backup" at all.

A second example: `postBytes("/b", null, null, new byte[]{1, 2})` with the same hosts, where "api/b" throws in transport and "backup/b" answers 200. Today this throws. Under the new code it returns `true`. If no `extraUrl` is set, it throws exactly as before.

POST is the risky case. An `IOException` can occur after the server has already received the request, for instance a read timeout, and repeating a non-idempotent POST on the backup could apply it twice. I cannot tell connection failures from read failures in a way that holds for every `Http.Client` implementation. So the fallback is opt-in: it only happens when a caller configures `extraUrl`, and that caller is stating that both addresses serve the same service. The documentation on the setter says the fallback applies to transport failures of any call.

There are a few more edge cases. If the body read on a successful reply throws an `IOException`, that also triggers the fallback. That is acceptable, since the caller never got the data. `RuntimeException`s and `Error`s are not caught by the driver, so they propagate after the single `onException` report, as today. The second attempt's exception is thrown as is, so a caller sees the backup's failure, which is the latest state of the world. `request`, `observe` and `createObservable` all go through `get` and `execute`, so they inherit the fallback with no change of their own, and the `onCompleted`-in-`finally` behaviour there is untouched.

For compatibility, every existing caller builds the client with `setBaseUrl` and `setHttpClient` only. `extraUrl` therefore stays null, `hasExtraUrl()` is false, and every transport exception is rethrown after exactly the same callback report as now. Method names, signatures, exception types and callback arguments for the single-host case do not change.

Tests should pin several things with a fake `Http.Client`. A transport failure on the primary with an `extraUrl` set returns the backup's body and sends the backup's URL with the same path and query parameters. An unsuccessful reply from the primary throws `ApiException` and never contacts the backup. Both hosts failing throws the backup's exception, with `onException` called once for each host. An `extraUrl` equal to `baseUrl`, or empty, produces no second attempt. `postBytes` falls back on a transport failure but returns `false` without fallback on an unsuccessful reply. A form-encoded POST sends the same fields to both hosts.

@@ -5,6 +5,8 @@
  * turns an unsuccessful reply into an ApiException after telling the client's callback and the
  * ErrorDispatcher listeners. postBytes is a lighter path that only reports success.
  * createObservable wraps a GET-and-parse in an Observable whose subscribe action performs it.
+ * When an extraUrl is configured, a call whose transport fails against baseUrl (an IOException)
+ * is run once more against extraUrl; a reply from the server, successful or not, is final.
  */
 package com.tds.common.net;
 
@@ -46,7 +48,19 @@
         }
 
         /**
+         * Optional second base URL. It is only used when a call against baseUrl fails in transport,
+         * and it is joined with the path the same way baseUrl is. Null, empty or a value equal to
+         * baseUrl means no fallback. The fallback applies to every call, POST included, so both
+         * addresses must serve the same service.
+         */
+        public Builder setExtraUrl(String extraUrl) {
+            this.extraUrl = extraUrl;
+            return this;
+        }
+
+        /**
          * baseUrl is the one required setting, and build throws IllegalStateException without it.
+         * extraUrl is optional; without it every call uses baseUrl alone.
          */
         public ApiClient build() {
             if (baseUrl == null) {
@@ -85,9 +99,31 @@
 
     private String execute(String path, Map<String, String> params, Map<String, String> headers,
                            String method, JSONObject body) throws IOException, ApiException {
-        // The path is joined straight onto baseUrl, so one of them must supply the slash: "api"
+        try {
+            return executeOn(this.baseUrl, path, params, headers, method, body);
+        } catch (ApiException e) {
+            // The server answered, so another host would not change the outcome, and the
+            // listeners have already been told once.
+            throw e;
+        } catch (IOException e) {
+            // Only a transport failure moves the call to extraUrl, and only once.
+            if (!hasExtraUrl()) {
+                throw e;
+            }
+            return executeOn(this.extraUrl, path, params, headers, method, body);
+        }
+    }
+
+    /**
+     * Runs one call against the given host. The request and its body are built afresh here, so a
+     * second attempt never reuses a body that the first attempt may already have written.
+     */
+    private String executeOn(String host, String path, Map<String, String> params,
+                             Map<String, String> headers, String method,
+                             JSONObject body) throws IOException, ApiException {
+        // The path is joined straight onto the host, so one of them must supply the slash: "api"
         // plus "/users" gives "api/users". UrlUtils then adds the params.
-        String url = UrlUtils.appendParams(this.baseUrl + path, params);
+        String url = UrlUtils.appendParams(host + path, params);
         Http.Request.Builder builder = new Http.Request.Builder().url(url);
         if (headers != null) {
             builder.headers(headers);
@@ -125,9 +161,9 @@
         try {
             Http.Response response = this.httpClient.newCall(builder.build()).execute();
             // callback.onError runs for every unsuccessful reply, before the listeners and before
-            // the exception.
+            // the exception, and names the host that replied.
             if (!response.isSuccessful() && httpClient.callback != null) {
-                httpClient.callback.onError(baseUrl);
+                httpClient.callback.onError(host);
             }
             if (response.isSuccessful()) {
                 return response.body().string();
@@ -138,11 +174,12 @@
                 throw new ApiException(response.code(), response.statusMessage(), response.body().string());
             }
         } catch (Exception | Error e) {
-            // failures, including unsuccessful responses, are reported to the callback before rethrowing
+            // failures, including unsuccessful responses, are reported to the callback before rethrowing,
+            // under the host that was tried; a fallback attempt is reported separately
             if (httpClient.callback != null) {
                 // The error is wrapped in an IOException only for the callback; the rethrow keeps
                 // its original type.
-                httpClient.callback.onException(baseUrl, new IOException(e));
+                httpClient.callback.onException(host, new IOException(e));
             }
             throw e;
         }
@@ -154,9 +191,31 @@
         this.httpClient = builder.httpClient;
     }
 
+    /**
+     * A fallback exists only when extraUrl is set and differs from baseUrl; retrying the same
+     * host would just repeat the failure.
+     */
+    private boolean hasExtraUrl() {
+        return !TextUtils.isEmpty(extraUrl) && !extraUrl.equals(baseUrl);
+    }
+
     public boolean postBytes(String path, Map<String, String> params, Map<String, String> headers,
                              byte[] bytes) throws IOException {
-        String url = UrlUtils.appendParams(this.baseUrl + path, params);
+        try {
+            return postBytesOn(this.baseUrl, path, params, headers, bytes);
+        } catch (IOException e) {
+            // Same rule as execute: only a transport failure is retried, once, against extraUrl.
+            // An unsuccessful reply is returned as false and never retried.
+            if (!hasExtraUrl()) {
+                throw e;
+            }
+            return postBytesOn(this.extraUrl, path, params, headers, bytes);
+        }
+    }
+
+    private boolean postBytesOn(String host, String path, Map<String, String> params,
+                                Map<String, String> headers, byte[] bytes) throws IOException {
+        String url = UrlUtils.appendParams(host + path, params);
         Http.Request.Builder builder = new Http.Request.Builder().url(url);
         if (headers != null) {
             builder.headers(headers);
